The "don't show again" choice in the add-box tip dialog is only remembered when the user presses the close button. If the dialog is closed with the back key or by touching outside it, the ticked or unticked checkbox is thrown away, so the tip keeps coming back (or stays hidden) against what the user just chose. A choice that was not yet written is also lost when the fragment is recreated, for example on rotation. Every way of leaving the dialog should keep the checkbox state, and recreation should not reset it.

Right now the checkbox is filled in initViews from settings.getBoolean("show_add_box_tip"). The only place that writes the value back is the close button's onClick, which puts true or false under that key and then calls dismiss. The onDismiss override just calls super.onDismiss and forwards to the optional dismissListener. Nothing else touches the preference.

That leaves two gaps. A dialog built with new Dialog(...) can be closed without ever pressing close: the back key cancels it and, unless the style forbids it, a touch outside does the same. Both go through the dismissal path but skip onClick, so the checkbox state is dropped. Second, when the fragment is recreated, onCreateDialog runs again and initViews reads the preference again. Anything the user ticked but never wrote is lost, and the box jumps back to the stored value.

The natural single point for saving is onDismiss. DialogFragment registers itself as the dialog's dismiss listener, and both dismiss() and a cancel end up there. So I move the write out of the click handler into a small private method and call it at the start of onDismiss, before super.onDismiss and before the dismissListener. The order matters: the close button used to write before dismissing, so a listener that reads the preference saw the new value. Writing first in onDismiss keeps that true for every path. The click handler then only dismisses and reports the click to SensorsDataAutoTrackHelper as before.

I could instead hook setOnCancelListener on the dialog, or override onCancel, and save there as well as in onClick. That would write in two places, and it would still miss any dismissal that is neither a click nor a cancel. onDismiss covers all of them with one write.

For recreation I override onSaveInstanceState and store the checkbox state under its own instance-state key. I pass savedInstanceState from onCreateDialog into initViews. If the bundle has that key, the box is set from it. Otherwise it falls back to the preference exactly as today, including whatever getBoolean returns when nothing is stored. Writing the preference during the configuration change would also keep the choice. But DialogFragment probably detaches its dismiss listener before it tears the dialog down in that case, so onDismiss may not run then, and the instance state is the reliable carrier. The preference key literal moves into a private constant, which is used for both the read and the write. Its value stays "show_add_box_tip", so stored data and whatever the calling screens read is unchanged.

The save method returns early when settings or notShowCheckBox is still null. onDismiss should only follow onCreateDialog, but a write of a missing checkbox would otherwise throw inside the framework's dismissal. onSaveInstanceState guards the same way, because it can run before any dialog was built.

Take an example. The stored value is true, so the box opens checked. The user unticks it and presses back. Today nothing is written and the preference stays true, so the next dialog opens checked again and the caller probably keeps suppressing the tip. With the change, onDismiss writes false before the listener runs, and the next dialog opens unchecked. A second example: nothing is stored yet, the user ticks the box, and the device rotates. Today the recreated dialog reads the default again and the tick is gone. Now the bundle carries true and the box stays ticked. Pressing close then writes true, the same result the close button gives today.

The ManualInputFragment and the two ScanFragment classes, along with TipShowModelFragment, create the dialog with the no-argument constructor and set a dismiss listener. All four stay as they are, and the listener still fires after super.onDismiss, only if one was set. The header comment and the comments in initViews and onCreateDialog describe saving on close only and reading only from preferences, so they have to be brought in line.

A test should show that each path writes the current checkbox state under "show_add_box_tip" before the dismiss listener is called: close, cancel through the back key, and a programmatic dismiss. It should show that a recreated fragment with a saved bundle restores the checkbox from the bundle rather than from the preference. Without a bundle it should still read the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a "don't show again" checkbox and a close button, and keeps the checkbox
  * state in preferences under the key "show_add_box_tip". When the dialog is built, the checkbox is
- * set from that stored value. Pressing close writes the checkbox state back and dismisses the
- * dialog. The dismissal is then passed on to an optional listener.
+ * set from that stored value, or from the fragment's saved state when it is recreated. The
+ * checkbox state is written back whenever the dialog goes away, whether through the close button,
+ * the back key or a touch outside. The dismissal is then passed on to an optional listener.
  */
 package com.mm.android.deviceaddmodule.views;
 
@@ -22,6 +23,10 @@
 import com.mm.android.report.sdk.SensorsDataInstrumented;
 
 public class AddBoxTipDialog extends BaseDialogFragment {
+    /** Preference key that holds the checkbox choice between dialogs. */
+    private static final String KEY_SHOW_ADD_BOX_TIP = "show_add_box_tip";
+    /** Instance-state key for the checkbox, so an unwritten choice survives recreation. */
+    private static final String STATE_NOT_SHOW_CHECKED = "not_show_checked";
     /**
      * Optional listener. It is called from onDismiss after the base class has handled the
      * dismissal, so it sees the dialog already closed.
@@ -43,40 +48,58 @@
                 .inflate(R.layout.box_add_tip, null, false);
 
         // The views are wired before the content view is attached, so the checkbox already shows
-        // the stored state on first display.
-        initViews(contentView);
+        // the stored or restored state on first display.
+        initViews(contentView, savedInstanceState);
 
         dialog.setContentView(contentView);
         return dialog;
     }
 
-    private void initViews(View contentView){
+    private void initViews(View contentView, Bundle savedInstanceState){
         settings = PreferenceHelper.getInstance(getActivity());
         notShowCheckBox = (CheckBox) contentView.findViewById(R.id.not_show);
         closeView = (TextView) contentView.findViewById(R.id.close);
-        // A stored true shows the box checked. If nothing is stored yet, the box starts with
-        // whatever getBoolean returns by default.
-        notShowCheckBox.setChecked(settings.getBoolean("show_add_box_tip"));
+        // After recreation the box keeps what the user last ticked. Otherwise a stored true shows
+        // the box checked, and if nothing is stored yet the box starts with whatever getBoolean
+        // returns by default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOT_SHOW_CHECKED)) {
+            notShowCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NOT_SHOW_CHECKED));
+        } else {
+            notShowCheckBox.setChecked(settings.getBoolean(KEY_SHOW_ADD_BOX_TIP));
+        }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick (View v){
-                // The current checkbox state is written under the same key that was read at
-                // creation, so the next dialog opens with the same choice.
-                if (notShowCheckBox.isChecked()) {
-                    settings.putBoolean("show_add_box_tip", true);
-                } else {
-                    settings.putBoolean("show_add_box_tip", false);
-                }
+                // The choice is written in onDismiss, which every way of closing passes through.
                 AddBoxTipDialog.this.dismiss ();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Writes the current checkbox state under the same key that was read at creation, so the
+     * next dialog opens with the same choice.
+     */
+    private void saveNotShowChoice() {
+        if (settings == null || notShowCheckBox == null)
+            return;
+        settings.putBoolean(KEY_SHOW_ADD_BOX_TIP, notShowCheckBox.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notShowCheckBox != null)
+            outState.putBoolean(STATE_NOT_SHOW_CHECKED, notShowCheckBox.isChecked());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Written first, so a listener reading the preference already sees the new choice.
+        saveNotShowChoice();
         super.onDismiss(dialog);
         // Runs after super.onDismiss, and only if a listener was set.
         if (dismissListener != null)
